Gift streaks (the same sender sending the same gift to the same receiver several times in a row) are handled entirely outside the gift bean. Every place that shows gifts has to compare ids by hand, add counts by hand and decide for itself when a streak is over. The rules can drift apart, and nothing stops a bean from being added to itself. The bean should know which streak it belongs to. It should be able to absorb a later gift of that streak safely and tell whether the streak has gone quiet. It should also answer the small questions callers ask of it, such as effect-only, receiver present and total value, in one consistent way.

Today the bean is a plain holder. It carries the sender (userId, userName, userAvatar), the gift (gfid, gname, icon, resource, resource_md5, price, play_type), the receiver (receiver_id, receiver_nickname, receiver_icon) and some bookkeeping: gcnt, showTs, sortNum, addCnt and only_effect. Every setter only stores a value. The bean makes no judgement about itself, so each consumer rebuilds the same judgements from raw fields.

I know of several such places in the program. The gift item widget accumulates a streak with this.gift.setGcnt(this.gift.getGcnt() + gift.getGcnt()). It decides whether there is a receiver by testing getReceiver_id() == 0. The live room fragment decides whether a gift is effect-only by testing getOnly_effect() != 1. Each of these is a rule about the bean's own data, and each lives somewhere else. The count addition is the worst of them. It has no check of its own that the two beans really belong together, so correctness depends on every caller filtering first. It also does not protect against a bean being folded into itself, which would double the count.

What a streak is follows directly from the fields the bean already holds: the same sender, the same gift and the same receiver. That makes userId, gfid and receiver_id the identity of a streak. I leave play_type out. A streak is something a viewer sees as "this person keeps sending this gift to that person", and I do not want a change in play type between messages to split one visible streak into two. Names, avatars and icons are display data and can change or arrive late, so they must not take part in the identity.

I considered putting the streak logic into the widget that already does the addition. The widget, though, is only one consumer, and the chat group layout keys its beans by sortNum and would need the same rules. Putting the rules into the bean gives one definition that every consumer shares, and it keeps the bean a value that knows how to combine with another value of its own kind. That is squarely this class's job.

The bean therefore gets a test that says whether another bean continues its streak. It returns false for null and for the bean itself. The self case matters because merging a bean into itself would silently double gcnt. Beside it sits a string key made of the same three ids, for callers that keep streaks in a map. The key and the test must use the same three fields, or a map lookup and a merge could disagree about what belongs together. A test should pin that agreement down.

The merge returns a boolean and leaves the bean untouched when the other bean belongs to a different streak. That way a caller cannot corrupt a count by merging the wrong pair. When the beans match, gcnt is summed, exactly as the widget does today. showTs moves to the later of the two timestamps. I use the maximum rather than simply the incoming value, so an out-of-order message cannot move the streak's clock backwards.

Display fields (gname, icon, userName, userAvatar, receiver_nickname, receiver_icon) are taken from the later bean only when it actually carries a value. A later message with a missing nickname must not blank out a name that was already shown. I test emptiness with length() rather than comparing against a literal. The ids are equal by definition after the streak test. I keep price, play_type, resource and resource_md5 as they are, because resource and resource_md5 belong together and replacing one without the other could pair a file with the wrong checksum.

sortNum and addCnt also stay untouched by the merge. sortNum is the ordering key the chat group layout puts into its tree map, and changing it inside a merge would move the entry out from under the map. addCnt is a flag the root layout reads when deciding how to place a gift. The merge is not that decision, so the flag keeps whatever value the caller set. I note this in the comment on the field, so that nobody assumes merging sets it.

Whether a streak is over depends on showTs and a window that belongs to the UI, not to the bean. So the check takes both the current time and the window, in the same unit as showTs. It reports expiry when now minus showTs is strictly greater than the window. A gift exactly at the edge of the window still counts as part of the streak. This is the boundary a test should fix.

The small questions get their own answers as well. Effect-only means only_effect equals 1, which is the value the live room fragment compares against. I name that value with a private constant next to the field, so the number is written once. Having a receiver means receiver_id is not 0, which is exactly the test the gift item widget uses. The total value of a streak is price times gcnt, computed as a long, so a large count times a large price does not wrap in int arithmetic.

Here is an example with the new lines. Bean A has userId 7, gfid 3, receiver_id 0, gcnt 1, showTs 1000 and userName set. Bean B has the same three ids, gcnt 5, showTs 1800 and a null userName. Merging B into A returns true. A ends with gcnt 6 and showTs 1800, and its userName is kept. With price 10, A's total value is then 60. If B instead had receiver_id 9, the merge would return false and A would keep gcnt 1 and showTs 1000.

A second example concerns expiry. With showTs at 1800, a current time of 5000 and a window of 3000, the difference is 3200. That is greater than 3000, so the streak has expired. With a window of 3200 the difference equals the window, so the streak is still live. Merging A with itself returns false and gcnt stays 6. Under the present lines the same call made through the widget's manual addition would yield 12.

Nothing existing changes shape. Every current getter and setter keeps its name, its signature and its behaviour. The five setters that return void still return void, so every existing call keeps compiling and gets what it gets today. The new state is only a static constant, so no serialized instance field is added and the JSON field names the server sends stay the same.

gcnt remains an int, and the merge adds with plain int arithmetic, just as the widget does today. I keep that rather than inventing a saturation policy nobody asked for. Only the total value is widened to long. The header comment of the class has to describe the streak behaviour too, because it currently presents the bean as a pure holder.

@@ -5,6 +5,11 @@
  * setters return this for chaining. setOnly_effect, setUserAvatar, setUserName, setSortNum and
  * setPrice return void, so they can only end a chain. Being Serializable lets it pass through Java
  * serialization, such as an Intent extra.
+ *
+ * A bean also knows which gift streak it belongs to: beans with the same userId, gfid and
+ * receiver_id form one streak. canMergeWith and getComboKey share that identity, mergeFrom folds
+ * a later bean of the streak into an earlier one, and isComboExpired tells whether the streak
+ * has gone quiet for longer than a given window.
  */
 package com.zalretor.gift.network.entity;
 
@@ -21,11 +26,16 @@
     private long userId;
     private long gfid;
     private int only_effect;
+    /**
+     * Value of only_effect that marks a gift as effect-only.
+     */
+    private static final int ONLY_EFFECT_ON = 1;
 
     private int play_type;
     private long showTs;
     /**
      * Starts false. setAddCnt returns this, so the flag can be set inside a chain of setters.
+     * mergeFrom never changes it; the flag keeps whatever value the caller set.
      */
     private boolean addCnt = false;
     private long sortNum;
@@ -42,6 +52,13 @@
         this.only_effect = only_effect;
     }
 
+    /**
+     * True when only_effect holds the effect-only value.
+     */
+    public boolean isOnlyEffect() {
+        return only_effect == ONLY_EFFECT_ON;
+    }
+
     public boolean isAddCnt() {
         return addCnt;
     }
@@ -60,6 +77,13 @@
         return this;
     }
 
+    /**
+     * True when the gift is addressed to a receiver, that is when receiver_id is not 0.
+     */
+    public boolean hasReceiver() {
+        return receiver_id != 0;
+    }
+
     public String getReceiver_nickname() {
         return receiver_nickname;
     }
@@ -87,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Whether the streak has gone quiet: true when more than window has passed between showTs
+     * and now. Both values must use the same unit as showTs. A gift exactly window old still
+     * counts as live.
+     */
+    public boolean isComboExpired(long now, long window) {
+        return now - showTs > window;
+    }
+
     public int getPlay_type() {
         return play_type;
     }
@@ -105,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Key of the streak this bean belongs to, built from userId, gfid and receiver_id. Two beans
+     * have the same key exactly when canMergeWith holds between them (apart from a bean and
+     * itself).
+     */
+    public String getComboKey() {
+        return userId + "_" + gfid + "_" + receiver_id;
+    }
+
     public String getResource_md5() {
         return resource_md5;
     }
@@ -166,6 +208,32 @@
         return this;
     }
 
+    /**
+     * Folds a later bean of the same streak into this one. The counts are summed, showTs moves
+     * to the later of the two timestamps, and gname, icon, userName, userAvatar,
+     * receiver_nickname and receiver_icon are taken from the other bean when it carries a
+     * non-empty value. Ids, price, play_type, resource, resource_md5, sortNum and addCnt stay as
+     * they are. Returns false and leaves this bean untouched when canMergeWith does not hold.
+     */
+    public boolean mergeFrom(GiftBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        this.gcnt += other.gcnt;
+        this.showTs = Math.max(this.showTs, other.showTs);
+        this.gname = pickNewer(this.gname, other.gname);
+        this.icon = pickNewer(this.icon, other.icon);
+        this.userName = pickNewer(this.userName, other.userName);
+        this.userAvatar = pickNewer(this.userAvatar, other.userAvatar);
+        this.receiver_nickname = pickNewer(this.receiver_nickname, other.receiver_nickname);
+        this.receiver_icon = pickNewer(this.receiver_icon, other.receiver_icon);
+        return true;
+    }
+
+    private static String pickNewer(String current, String incoming) {
+        return incoming != null && incoming.length() > 0 ? incoming : current;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -190,4 +258,24 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Value of the whole streak, price times gcnt, computed as a long so it does not wrap.
+     */
+    public long getTotalPrice() {
+        return (long) price * gcnt;
+    }
+
+    /**
+     * True when other continues this bean's streak: same userId, gfid and receiver_id. Always
+     * false for null and for this bean itself, so a bean can never be counted twice.
+     */
+    public boolean canMergeWith(GiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return userId == other.userId
+                && gfid == other.gfid
+                && receiver_id == other.receiver_id;
+    }
 }
